A native frame can be written out as its Frame{...} text, but nothing turns that text back into a frame. Anyone holding such a line, from a log or a test fixture, has to pick it apart by hand, and native symbols with commas or braces in them make that easy to get wrong. We want a frame to be recoverable from its own text with all five fields intact. A file printed as null should come back as no file, and incomplete or malformed text should be refused with an IllegalArgumentException. The text itself must not change.

The frame holds a program counter, a symbol, a file, an offset and an importance, and toString lays them out in that order behind fixed labels, beginning with Frame{pc= and ending with a closing brace. The text carries every field, yet the class offers only the outward direction. The labels live as literals inside toString, so any code that wants to read the text has to repeat them and can drift away from them unnoticed.

The obvious shortcut, cutting the text at every comma and space, fails on ordinary native symbols. Take a frame with pc 4096, symbol map<int, char>::find, file libcore.so, offset 32 and importance 4. Today toString gives Frame{pc=4096, symbol=map<int, char>::find, file=libcore.so, offset=32, importance=4}, and cutting at the separators yields six pieces for five fields. That argues for putting the reader in this class, where the layout is decided, and for having it look for whole labels.

Which end to search from matters. The pc is a number, so the first symbol label after it must be the real one. The importance and the offset are numbers too, so the last importance label, and the last offset label before it, are the real ones even if the symbol or the file happens to contain the same words. The file label is then the last one before the offset. Whatever lies between the symbol label and the file label is the symbol, commas, braces and all. A regular expression could express the same thing, but its greedy and reluctant groups would hide this argument, and four plain index searches show it directly.

With the example above, the symbol label is found at index 13, so the pc reads as 4096. The symbol starts at 22 and runs to the file label at 42, which gives map<int, char>::find whole. The file is libcore.so, the offset 32 and the importance 4, so the frame that comes back has the same five values as the one that was printed.

Bad input needs one clear outcome. For Frame{pc=4096, symbol=abort, file=libc, a line cut off midway, the importance search returns -1. Searching backwards from -1 also returns -1, so the offset and file positions collapse to -1 as well. A check for an absent symbol label and a single comparison of the file position with the end of that label therefore catch any missing or misplaced label, and the checks for the opening text and the closing brace cover the two ends. All of these throw IllegalArgumentException with the text in the message. A field that should be a number and is not makes Long.parseLong or Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so I don't need to wrap it.

Two ambiguities come from the text and cannot be resolved while it stays as it is. A null file is appended as the word null, so that word has to be read as no file; a file genuinely named null would come back as absent, which I accept and document. A file whose own name contains the file label would be split in the wrong place, with its front part joined to the symbol. That is improbable enough to live with, and choosing the first file label instead would only move the weakness to symbols. A null symbol would come back as the word null, but a frame without a symbol is probably not something callers build.

The labels become private constants used by both directions, so a later rewording of one reaches the other. They hold exactly the strings that toString appends now, in the same order, and the last number and the brace still go through Strings.buildWithInt, so the printed text is the same character for character. A short remark in toString says that the order matters to the reader, since the constants protect only the wording of the labels and not their sequence.

Existing callers are not affected. CrashFrameEncoder takes pc, symbol, file, offset and importance straight from the public fields, and neither those nor the constructor change. The new method is static and builds its result through the same constructor, so a recovered frame is an ordinary one. The description at the top of the class should mention that the text can be read back.

A test should print and recover a frame with a comma in its symbol, one with a null file, and one with negative numbers, comparing all five fields each time. It should also recover a symbol that contains the offset label, to pin down the search from the back. For refusals, the cut-off line, a text without its closing brace and a pc that is not a number should each raise IllegalArgumentException. One literal comparison of the toString output would guard the format.

@@ -1,11 +1,19 @@
 /*
  * Represents one native stack frame as an immutable value made of program counter, symbol, file,
  * offset and importance. It provides field-by-field equality, matching hashing and a Frame{...}
- * string.
+ * string, which parse reads back into a frame.
  */
 package unnamed;
 
 public final class NativeFrame extends BuilderFactory8 {
+    // Labels of the Frame{...} text, shared by toString and parse.
+    private static final String PC_LABEL = "Frame{pc=";
+    private static final String SYMBOL_LABEL = ", symbol=";
+    private static final String FILE_LABEL = ", file=";
+    private static final String OFFSET_LABEL = ", offset=";
+    private static final String IMPORTANCE_LABEL = ", importance=";
+    private static final String END = "}";
+
     public final long pc;
     public final String symbol;
     public final String file;
@@ -18,6 +26,33 @@
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    /**
+     * Reads back the Frame{...} text that toString writes. A file printed as null is read as no
+     * file.
+     *
+     * @throws IllegalArgumentException if the text is not a complete frame
+     */
+    public static NativeFrame parse(String text) {
+        // Symbols may hold commas, braces and even label text. Only numbers stand before the symbol
+        // and after the file, so the symbol is found from the front and the rest from the back.
+        int symbolAt = text.indexOf(SYMBOL_LABEL);
+        int importanceAt = text.lastIndexOf(IMPORTANCE_LABEL);
+        int offsetAt = text.lastIndexOf(OFFSET_LABEL, importanceAt);
+        int fileAt = text.lastIndexOf(FILE_LABEL, offsetAt);
+        // A missing importance or offset label makes fileAt -1 as well.
+        if (!text.startsWith(PC_LABEL) || !text.endsWith(END) || symbolAt < 0
+                || fileAt < symbolAt + SYMBOL_LABEL.length()) {
+            throw new IllegalArgumentException("Not a frame: " + text);
+        }
+        long pc = Long.parseLong(text.substring(PC_LABEL.length(), symbolAt));
+        String symbol = text.substring(symbolAt + SYMBOL_LABEL.length(), fileAt);
+        String file = text.substring(fileAt + FILE_LABEL.length(), offsetAt);
+        long offset = Long.parseLong(text.substring(offsetAt + OFFSET_LABEL.length(), importanceAt));
+        int importance = Integer.parseInt(
+                text.substring(importanceAt + IMPORTANCE_LABEL.length(), text.length() - END.length()));
+        return new NativeFrame(pc, symbol, file.equals("null") ? null : file, offset, importance);
     }
 
     @Override
@@ -59,21 +94,22 @@
 
     @Override
     public final String toString() {
+        // parse relies on the order of the fields in this text.
         long pc = this.pc;
         String sym = this.symbol;
         String file = this.file;
         long off = this.offset;
         StringBuilder sb = new StringBuilder();
-        sb.append("Frame{pc=");
+        sb.append(PC_LABEL);
         sb.append(pc);
-        sb.append(", symbol=");
+        sb.append(SYMBOL_LABEL);
         sb.append(sym);
-        sb.append(", file=");
+        sb.append(FILE_LABEL);
         sb.append(file);
-        sb.append(", offset=");
+        sb.append(OFFSET_LABEL);
         sb.append(off);
-        sb.append(", importance=");
+        sb.append(IMPORTANCE_LABEL);
         // importance and the closing brace are appended through Strings.buildWithInt.
-        return Strings.buildWithInt(sb, this.importance, "}");
+        return Strings.buildWithInt(sb, this.importance, END);
     }
 }
